The option dialog keeps its current choice in two places: a flag per row and a separate selected index. Every tap has to rewrite both and keep them in agreement, even though each row's checked state follows from the index alone. Please simplify this so the choice lives in one place. Behaviour must stay the same: first option preselected, one box checked at a time, the same index reported on confirm, and an empty option list still rejected when the dialog is built.

Right now the selection is held twice. A `checked` boolean array has one slot per option, and `selectedIndex` points at the true slot. The constructor sets `checked[0] = true`, and `selectedIndex` defaults to 0 to match. On a tap, the listener clears every flag in a loop, sets `checked[position]`, copies `position` into `selectedIndex`, and then calls `notifyDataSetChanged`. Each bind draws the box with `setChecked(checked[position])`, and confirm reports `selectedIndex`. Because only one slot can ever be true, the array holds exactly what `position == selectedIndex` says. It is duplicate state that every write has to keep in step, and the clearing loop exists only to maintain it.

I see two ways to remove the duplication. One is to keep the array and drop the index, but then confirm has to scan for the true slot, so there is still a loop, just in a different place. The other is to keep `selectedIndex` and draw each row from `position == selectedIndex`. That removes the array, the loop and the constructor's flag setup. The tap handler becomes a single assignment. I prefer the second. Confirm already reads `selectedIndex`, so that path does not change at all.

The subtle cases are the ones the comments in `getView` already describe. When a box is unchecked, the listener leaves the selection alone and refreshes, so the redraw checks it again and the choice cannot be cleared. That still holds, because the row is drawn from `selectedIndex`, which did not move. When a recycled row is rebound, `setChecked` can flip the box after the new listener is attached. If it flips to false, nothing changes. If it flips to true, the position already equals `selectedIndex`, so the assignment is a no-op. I need to reword those comments, the field comment and the file header, which all talk about the array as the source of truth.

The remaining issue is the empty-array case. Today `checked[0] = true` throws `ArrayIndexOutOfBoundsException` inside the constructor when `options` is empty. Without the array, nothing would fail until later, and confirm would report index 0 for a list with no rows. To keep the failure where it is and of the same type, the constructor checks `options.length == 0` and throws `ArrayIndexOutOfBoundsException(0)` explicitly. The runtime's own message text may differ, but the type and the place stay the same. Every caller except the one in buildPanelDialog builds the dialog from a literal, non-empty array, so none of those is affected.

Take three options and a tap on row 2. Today the flags become false, false, true, `selectedIndex` becomes 2, and the refresh unchecks row 0. With the new lines, `selectedIndex` becomes 2, and the refresh checks only the row whose position is 2. Confirm reports 2 in both. If the user confirms without tapping, both versions report 0 with row 0 shown checked. A test should pin down four things: the preselected 0, a tap moving the report to the tapped index, an uncheck leaving the index unchanged, and the empty-array constructor throwing `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Presents a single-choice list of string options, one checkbox per row, and reports the chosen
- * index when confirmed. The checked array is the single source of truth. The constructor
- * preselects index 0, each checkbox listener rewrites the array and selectedIndex, and
- * notifyDataSetChanged redraws every row from it. Confirm closes the dialog and then calls
+ * index when confirmed. selectedIndex is the single source of truth. It starts at 0, so the
+ * first option is preselected, each checkbox listener moves it, and notifyDataSetChanged redraws
+ * every row, checking only the box at that index. Confirm closes the dialog and then calls
  * onItemSelected with selectedIndex; cancel closes without a callback.
  */
 package com.ob.obsmarthouse.common.widget;
@@ -31,11 +31,8 @@
     private String title;
     private String[] options;
     /**
-     * One flag per option; after any change at most one is true, and selectedIndex points at it.
-     */
-    private boolean[] checked;
-    /**
-     * Starts at 0 to match the preselected first option, so confirming without a tap reports 0.
+     * The only selection state: the row whose position equals it is drawn checked. Starts at 0,
+     * so the first option is preselected and confirming without a tap reports 0.
      */
     private int selectedIndex;
     private Context context;
@@ -45,10 +42,11 @@
         this.context = context;
         this.title = title;
         this.options = options;
-        // options must hold at least one entry, since index 0 is marked checked on the next line;
-        // an empty array makes that assignment throw.
-        checked = new boolean[options.length];
-        checked[0] = true;
+        // options must hold at least one entry, since index 0 is the preselected choice;
+        // an empty array is rejected here rather than when the dialog is confirmed.
+        if (options.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
     }
 
     @Override
@@ -100,24 +98,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {// 确保同一时间只会有一个被选中
-                            // Example: with three options and index 0 checked, tapping row 2
-                            // clears all flags, then sets checked[2] and selectedIndex to 2, and
-                            // the refresh unchecks row 0.
-                            for (int i = 0; i < checked.length; i++) {
-                                checked[i] = false;
-                            }
-                            checked[position] = true;
+                            // Example: with three options and index 0 selected, tapping row 2
+                            // moves selectedIndex to 2, and the refresh unchecks row 0.
                             selectedIndex = position;
                         }
-                        // Also runs when a box is unchecked; the array is left as it was, so the
-                        // redraw checks the box again from checked[position] and the current
-                        // choice cannot be cleared.
+                        // Also runs when a box is unchecked; selectedIndex is left as it was, so
+                        // the redraw checks the box again and the current choice cannot be
+                        // cleared.
                         notifyDataSetChanged();
                     }
                 });
                 // Set after the listener is attached; if this flips the box, the listener fires
-                // with the value already stored, so the flags stay unchanged.
-                holder.checkBox.setChecked(checked[position]);
+                // with the value selectedIndex already implies, so the selection stays unchanged.
+                holder.checkBox.setChecked(position == selectedIndex);
                 return v;
             }
         });
